The latest-frame analyzer silently throws frames away. While one frame is being analyzed, a frame that is not newer is closed at once, and a newer frame replaces, and closes, any frame already waiting. Releasing the analyzer also discards the waiting frame. None of this is visible to callers, so there is no way to tell whether analysis keeps up with the camera or is shedding most frames. Callers need a thread-safe count of frames that were accepted but never analyzed, which they can read, and read-and-clear for periodic reporting.

Today `enqueue` and `release` have three ways to discard a frame while the analyzer is active. If `currentWrapper` is set and the incoming timestamp is less than or equal to the timestamp of `currentWrapper.wrapped`, the incoming image is closed. If it is newer, any existing `pendingImage` is closed and the incoming one takes its place. `release` also closes a waiting `pendingImage` and sets the field to null. Each of these paths ends in `close()` and leaves no trace, so the buffer's main job, dropping frames under backpressure, cannot be observed at all.

The inactive branch also closes frames, but that is a different situation. The analyzer is switched off, so nothing is lost to backpressure. I leave that branch uncounted, and the class comment will state the rule clearly: a frame counts as dropped if it was accepted while active and then closed without ever being analyzed.

I keep the count in a private long field guarded by `lock`, like the rest of the frame state. Every place that changes it already runs inside `synchronized (this.lock)`, so a plain increment is enough. I considered an AtomicLong, but that would add a second synchronization scheme beside the lock the file already uses for all its state. A drop-listener callback was another option. It would run foreign code while the lock is held, or it would need extra plumbing to run outside it, and a counter covers the diagnostic need without either risk. Reads go through a getter that synchronizes on `lock`. A second method returns the current value and resets it to zero in one locked step. That lets a caller report drops per interval without losing increments between a separate read and a separate reset.

Frames re-enqueued from the waiting slot need care. After a wrapper closes, the dispatch task probably clears `currentWrapper`, takes `pendingImage`, nulls the field and calls `enqueue` again. That frame then reaches the branch where `currentWrapper` is null and becomes the new wrapped image, so it is not counted. If the analyzer has been deactivated by then, it is closed by the inactive branch and is also not counted, which matches the rule above. No frame is counted twice. The pending frame is counted only when something else replaces it, or when `release` discards it.

Example: a frame with timestamp 100 is under analysis and no frame is waiting. A frame with timestamp 100 arrives. It is closed today and closed after the change, but the count goes from 0 to 1. Next, a frame with timestamp 120 arrives and becomes `pendingImage` with no drop. Then a frame with timestamp 130 arrives. The 120 frame is closed, the 130 frame waits, and the count becomes 2. If `release` now runs, the 130 frame is closed and the count becomes 3. Calling the reset method returns 3, and a later read returns 0.

Nothing that callers use today changes. `currentWrapper`, `pendingImage`, `executor` and `lock` keep their names and visibility. The dispatch task still nulls `currentWrapper` and `pendingImage` and re-enqueues exactly as before. The order of operations in `enqueue` and `release` also stays as it is. The increment comes after each `close()` and does not change which frame is closed or kept. The only new surface is the two public read methods.

The header comment says all frame state is guarded by lock. That stays true, because the new field follows the same rule. I extend the comment so it also says what is counted and what is not.

Tests should cover a non-newer frame during analysis (count +1), a frame replacing a waiting one (+1), a newer frame with an empty waiting slot (no change), a frame arriving while inactive (no change), `release` with and without a waiting frame (+1 and no change), and the reset method returning the previous value and leaving zero behind.

@@ -2,7 +2,10 @@
  * Analyzer that keeps at most one frame in analysis and one waiting, dropping older frames. A
  * frame arriving during analysis replaces the waiting one if newer. After the wrapper closes, its
  * listener posts a task on executor that clears currentWrapper and re-enqueues the waiting frame.
- * All frame state is guarded by lock.
+ * Every frame accepted while active but closed without being analyzed (a stale arrival, a waiting
+ * frame that is replaced, or a waiting frame discarded by release) is counted in droppedFrameCount;
+ * frames closed because the analyzer is inactive are not counted.
+ * All frame state, including droppedFrameCount, is guarded by lock.
  */
 package app.bridge2;
 
@@ -17,6 +20,8 @@
     public final Object lock = new Object();
     public ForwardingImage currentWrapper;
     public ImageFrame pendingImage;
+    // Frames accepted while active but discarded before analysis; guarded by lock.
+    private long droppedFrameCount;
     public final Executor executor;
 
     public LatestImageBuffer(Executor executor) {
@@ -35,10 +40,12 @@
                 // Keep only the newest frame while one is being analyzed.
                 if (image.getInfo().getTimestamp() <= this.currentWrapper.wrapped.getInfo().getTimestamp()) {
                     image.close();
+                    this.droppedFrameCount++;
                 } else {
                     ImageFrame pendingImage = this.pendingImage;
                     if (pendingImage != null) {
                         pendingImage.close();
+                        this.droppedFrameCount++;
                     }
                     this.pendingImage = image;
                 }
@@ -62,7 +69,30 @@
             if (pendingImage != null) {
                 pendingImage.close();
                 this.pendingImage = null;
+                this.droppedFrameCount++;
             }
         }
     }
+
+    /**
+     * Returns how many frames were accepted while active but closed without being analyzed,
+     * since construction or the last call to {@link #resetDroppedFrameCount()}.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedFrameCount;
+        }
+    }
+
+    /**
+     * Atomically returns the current dropped frame count and sets it back to zero, so periodic
+     * reporting loses no drops between reading and clearing.
+     */
+    public final long resetDroppedFrameCount() {
+        synchronized (this.lock) {
+            long count = this.droppedFrameCount;
+            this.droppedFrameCount = 0;
+            return count;
+        }
+    }
 }
